Paging in the coupon list breaks easily. Once a loan lookup has been sent from this screen, pulling the list sends the loan handler name instead of asking for coupons. Once the end of the data is reached, loading more never comes back, even after a pull-down refresh. A response whose page has no item list crashes the screen. An unreadable pull-up response skips a page. A refresh that finds nothing keeps showing the old coupons. The list should always ask for coupons and stop loading more when a page comes back short. A refresh should replace everything and turn loading more back on.

Today the pager keeps four pieces of shared state: `method`, `curPage`, `isRefresh` and `jsonValue`. The pull listeners read and write them, and `processData` reads `isRefresh` and `curPage` and writes `curPage`. The header comment admits this coupling, and `laonMoney` adds to it. It writes "loanIdFindRequestHandler" into `method`, and both listeners then call `getData(method, jsonValue)`. So after one loan lookup, every pull-down and pull-up sends the coupon JSON under the loan handler name. `processData` only branches on "myPointRequestHandler" and "myCouponRequestHandler", so those responses fall through to `closeProgressDialog` and the list never changes again until `initData` runs.

The end-of-data handling has three holes. First, `setHasMoreData(false)` is called when the result is null, and nothing ever calls `setHasMoreData(true)`. After one empty response the pull-up footer is probably stuck for the life of the pager, even after a pull-down brings back a full first page. Second, a page with fewer than 20 items is not taken as the last page. The user has to pull up once more and get a null result before loading stops. Third, when the result parses but `dataBean.data` is null, `couponsItems.addAll(dataBean.data)` hands null to `ArrayList.addAll`, which throws a NullPointerException inside `processData`.

The failure paths do not agree with each other either. A non-SUCCESS response on a pull-up lowers `curPage` by one. An unparseable result, where `dataBean` is null, only stops the indicators and returns, so `curPage` stays advanced. Take a pull-up from page 1 that raises `curPage` to 2 and gets an unparseable body. The next pull-up asks for page 3, and page 2 is never shown. Finally, a refresh whose result is null leaves the previous coupons on screen. The empty view bound with `setEmptyView(couponsEmpty)` cannot appear after a refresh whose result is null once coupons have been shown.

I want one path that every page request goes through and one path that every successful page goes through. I plan to add a constant `COUPON_METHOD` for "myCouponRequestHandler" and a constant `PAGE_SIZE` for the 20 that now appears in three JSON strings. A helper `requestPage(int page, boolean refresh)` records `isRefresh` and `curPage`, then builds the same pull JSON as today and sends it with `COUPON_METHOD`, not with `method`. That removes the hazard from `laonMoney` without touching `laonMoney` itself. It still writes `method`, and I leave that alone, because the base class may read that field.

I also considered having `laonMoney` save and restore `method`, or having `processData` reset it when the loan response comes back. Both depend on response timing. A pull gesture made while the loan request is in flight would still go out under the wrong handler. Sending the coupon handler name directly from the pull path has no timing window at all. `initData` also sets `method = COUPON_METHOD`, so that assignment keeps its old value and reads from one source.

The JSON strings must not change, because the server parses them. The first request keeps its odd form, with `'curPage':'0'` quoted, no `'op'` field and a trailing comma after the size. Only the literal 20 becomes `+ PAGE_SIZE +`, which concatenates to exactly "20". The pull requests keep `'op'`, a bare numeric `curPage` and `'size':20`. The handler name on pull requests does change after a `laonMoney` call, and that is the whole point.

On the response side, a helper `showPage(List<CouponsBean.UserCouponItem>)` takes the page's items and treats null as an empty page. On a refresh it clears `couponsItems` and updates the last-updated label. It appends whatever items there are and creates or notifies the adapter the same way as before. Then it calls `setHasMoreData(count >= PAGE_SIZE)`. That one line covers both directions. A short page ends pull-up loading right away. A full page, including the first page of a pull-down after the end was reached, turns loading back on. The null-result branch in `processData` now calls `showPage(null)` and no longer calls `setHasMoreData(false)` directly. On a pull-up this still ends loading, as before. On a refresh it also empties the list, so the empty view shows.

The adapter may now be created by a null-result response, not only by a successful parse. That is harmless, because it wraps the same backing list, which is empty at that point. The adapter comment changes to match. The backing list is still cleared and refilled in place and never replaced, so the field comment on `couponsItems` stays true.

For the failure paths, `rollBackPage()` holds the existing "lower `curPage` on a failed pull-up" rule, together with the worked example from the old inline comment. It is called from both the non-SUCCESS branch and the unparseable branch. A small `finishLoading()` calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, which today are copied at three sites. The unparseable branch keeps its early return and its own `closeProgressDialog`, so it still leaves the list alone.

The listeners shrink to `requestPage(1, true)` and `requestPage(curPage + 1, false)`. Because the helper sets `isRefresh` before calling `getData`, the rule in the header comment is now enforced in one place rather than repeated. The pull-down path now prints its JSON to stdout as the pull-up path already did. That is only debug output.

Some example values. Today, after `laonMoney` is called and the user then pulls down, `getData("loanIdFindRequestHandler", ...)` goes out with the coupon JSON and the list never updates. With the new lines, `getData("myCouponRequestHandler", ...)` goes out with the same JSON, and the response takes the coupon branch. Another case: a pull-down returns 7 items. Today the list shows 7, pull-up stays enabled, and the next pull-up requests page 2 just to get a null result. With the new lines the list shows 7, `setHasMoreData(false)` is called, and no extra request is made. If the next pull-down returns 20 items, the new lines call `setHasMoreData(true)`, where today the footer probably stays in its no-more-data state.

Third case: a pull-up from page 1 whose result parses to a bean with `data` null. Today it throws from `addAll`. With the new lines it appends nothing, notifies the adapter and ends loading. `curPage` stays at 2, which does not matter, because pull-up is disabled until a refresh resets it to 1.

The header comment, the `curPage` field comment and the `laonMoney` comment all describe the old coupling and need to be rewritten. The `processData` comment about other method names falling through to `closeProgressDialog` stays accurate.

A test should pin down these cases. After `laonMoney`, both gestures send "myCouponRequestHandler". A page of 20 leaves pull-up enabled, and a page of 19 or of null items disables it. A full refresh after the end re-enables pull-up. A refresh with a null result empties the list. A pull-up that fails, or that returns unparseable text, leaves `curPage` where it was before the gesture. And all three outgoing JSON strings stay byte-for-byte as today.

@@ -2,9 +2,10 @@
  * Shows the current user's coupon list in a pull-to-refresh list, 20 items per request. initView
  * inflates the layout, injects views, creates the backing list and then calls initData, which
  * sends the first request and opens a progress dialog. setListener wires pull-down to reload from
- * page 1 and pull-up to ask for the next page. processData parses each response envelope, then
- * replaces or appends items according to isRefresh. The listeners and processData share curPage,
- * isRefresh and method, so isRefresh must be set before each request goes out.
+ * page 1 and pull-up to ask for the next page; both go through requestPage, which records curPage
+ * and isRefresh before the request goes out and always sends the coupon handler name.
+ * processData parses each response envelope and hands each page to showPage, which replaces or
+ * appends items according to isRefresh and ends pull-up loading when a page comes back short.
  */
 package com.galrolin.huax.fragment.home.coupons;
 
@@ -37,6 +38,14 @@
  */
 public class CouponsPager extends BaseCouponsPager {
 
+	/**
+	 * Handler name for coupon page requests. Pull gestures always send it, so a request made by
+	 * laonMoney cannot redirect them.
+	 */
+	private static final String COUPON_METHOD = "myCouponRequestHandler";
+	/** Number of coupons asked for per page; a shorter page means the last page was reached. */
+	private static final int PAGE_SIZE = 20;
+
 	private ProgressBar progressBar;
 	private CouponsBean json2Bean;
 	@ViewInject(R.id.tv_coupons_empty)
@@ -51,7 +60,7 @@
 	private int pos;
 	/**
 	 * Page index for pull gestures: reset to 1 on pull-down, raised by one on pull-up, and lowered
-	 * by one again when a pull-up request fails.
+	 * by one again when a pull-up request fails or its result cannot be parsed.
 	 */
 	int curPage = 1;// 当前页
 	String jsonValue;
@@ -84,10 +93,11 @@
 
 	@Override
 	public void initData() {
-		method = "myCouponRequestHandler";
+		method = COUPON_METHOD;
 		// The first request sends curPage as the string '0' and no 'op' field; the pull gestures
 		// send a numeric curPage and param as 'op'.
-		jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','curPage':'" + 0 + "','size':20,}";
+		jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','curPage':'" + 0 + "','size':"
+				+ PAGE_SIZE + ",}";
 		isRefresh = true;
 		getData(method, jsonValue);
 		PromptManager.showProgressDialog(context, "正在加载...");
@@ -109,50 +119,31 @@
 				// 请求数据失败
 				System.out.println(proto.getResultMsg());
 			}
-		} else if ("myCouponRequestHandler".equals(proto.getMethod())) {
+		} else if (COUPON_METHOD.equals(proto.getMethod())) {
 			if ("SUCCESS".equals(proto.getResultCode())) {
 				// 请求数据成功
 				String result = proto.getResult();
 				if (result != null) {
 					CouponsBean dataBean = GsonUtils.json2Bean(result, CouponsBean.class);
-					// Unparseable result: stop both refresh indicators and close the dialog, but
-					// leave the list untouched.
+					// Unparseable result: handled like a failed request, so the list stays
+					// untouched and a failed pull-up does not skip a page.
 					if (dataBean == null) {
-						couponsListView.onPullDownRefreshComplete();
-						couponsListView.onPullUpRefreshComplete();
+						rollBackPage();
+						finishLoading();
 						PromptManager.closeProgressDialog();
 						return;
 					}
-					if (isRefresh) {
-						couponsItems.clear();
-						couponsItems.addAll(dataBean.data);
-					} else {
-						couponsItems.addAll(dataBean.data);
-					}
-					// The adapter is created on the first successful response; later responses
-					// only notify it.
-					if (couponAdapter == null) {
-						couponAdapter = new MyCouponsAdapter(context, couponsItems);
-						couponsListView.getRefreshableView().setAdapter(couponAdapter);
-					} else {
-						couponAdapter.notifyDataSetChanged();
-					}
+					showPage(dataBean.data);
 				} else {
-					// A null result is treated as the end of the data and stops further pull-up
-					// loading.
-					couponsListView.setHasMoreData(false);
+					// A null result is treated as an empty page: the end of the data, or no
+					// coupons at all when it answers a refresh.
+					showPage(null);
 				}
-				couponsListView.onPullDownRefreshComplete();
-				couponsListView.onPullUpRefreshComplete();
+				finishLoading();
 			} else {
 				// 请求数据失败
-				if (!isRefresh) {
-					// Example: a pull-up from page 1 sets curPage to 2; if that request fails,
-					// curPage goes back to 1, so the next pull-up asks for page 2 again.
-					curPage -= 1;
-				}
-				couponsListView.onPullDownRefreshComplete();
-				couponsListView.onPullUpRefreshComplete();
+				rollBackPage();
+				finishLoading();
 				PromptManager.showToastCentre(context, proto.getResultMsg());
 			}
 		}
@@ -160,8 +151,63 @@
 	}
 
 	/**
-	 * Overwrites the shared method field, so later pull gestures send this handler name until
-	 * initData sets it back.
+	 * Sends the coupon request for one page. refresh decides whether the response replaces the
+	 * list or is appended to it, and is recorded before the request goes out.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		isRefresh = refresh;
+		curPage = page;
+		jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':"
+				+ curPage + ",'size':" + PAGE_SIZE + "}";
+		System.out.println(jsonValue);
+		getData(COUPON_METHOD, jsonValue);
+	}
+
+	/**
+	 * Puts one page of coupons into the list: a refresh replaces the items, a pull-up appends
+	 * them. A page shorter than PAGE_SIZE, including an empty or missing one, ends pull-up
+	 * loading; a full page keeps it enabled, so a pull-down after the end was reached can load
+	 * further pages again.
+	 */
+	private void showPage(List<CouponsBean.UserCouponItem> pageItems) {
+		int count = pageItems == null ? 0 : pageItems.size();
+		if (isRefresh) {
+			couponsItems.clear();
+			couponsListView.setLastUpdatedLabel(CommonUtil.getStringDate());
+		}
+		if (count > 0) {
+			couponsItems.addAll(pageItems);
+		}
+		// The adapter is created on the first response that reaches this point; later responses
+		// only notify it.
+		if (couponAdapter == null) {
+			couponAdapter = new MyCouponsAdapter(context, couponsItems);
+			couponsListView.getRefreshableView().setAdapter(couponAdapter);
+		} else {
+			couponAdapter.notifyDataSetChanged();
+		}
+		couponsListView.setHasMoreData(count >= PAGE_SIZE);
+	}
+
+	/**
+	 * Undoes the page step of a failed pull-up. Example: a pull-up from page 1 sets curPage to 2;
+	 * if that request fails, curPage goes back to 1, so the next pull-up asks for page 2 again.
+	 */
+	private void rollBackPage() {
+		if (!isRefresh) {
+			curPage -= 1;
+		}
+	}
+
+	/** Stops both refresh indicators, whichever gesture started the request. */
+	private void finishLoading() {
+		couponsListView.onPullDownRefreshComplete();
+		couponsListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Overwrites the shared method field; pull gestures send COUPON_METHOD directly, so they keep
+	 * asking for coupons after this request.
 	 */
 	public void laonMoney(MyInvestBean.InvestItem item) {
 		method = "loanIdFindRequestHandler";
@@ -175,23 +221,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				curPage = 1;
-				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':"
-						+ curPage + ",'size':20}";
-				getData(method, jsonValue);
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				// Increment before building the request, so the JSON carries the page being
+				// Ask for the page after the last one loaded, so the JSON carries the page being
 				// fetched.
-				curPage += 1;
-				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':"
-						+ curPage + ",'size':20}";
-				System.out.println(jsonValue);
-				getData(method, jsonValue);
+				requestPage(curPage + 1, false);
 			}
 		});
 	}
